The top-up amount check on the confirm step is too loose and its messages are misleading. It reads the text as a floating-point number, so entries like "NaN", "Infinity" or "1e1" can pass and be forwarded as typed. Amounts with more than two decimal places are accepted. Every rejection, even an empty or non-numeric field, says "must be more than RM 2", although exactly 2 is accepted. I want only plain money amounts accepted, with a specific message for each kind of mistake. The keyboard's done key should also submit the amount the same way as the confirm button.

Today the confirm case in onClick trims the EditText and rejects it when it is empty or when parseAmount gives less than 2. Otherwise it puts the trimmed string as "TopUpAmt" on an intent to TopUpChannel. parseAmount wraps Double.parseDouble and turns a NumberFormatException into 0. Both rejection branches show the same toast: "Top up amount must be more than RM 2."

Double.parseDouble is the root of the looseness. It accepts much more than money. "NaN" parses to NaN, and NaN < 2 is false, so it passes the check and "NaN" is forwarded as the amount. "Infinity" does the same. "1e1" parses to 10.0 and passes, and the next screen receives the literal "1e1". A leading "+" is accepted. "2.505" passes, although a ringgit amount cannot carry three decimal places. Whether these can actually be typed depends on the input type of edtAmt in the layout, which I still have to check. A numeric-decimal field blocks letters, but the validator should not rest on the keyboard, and pasted text can get around it.

The wording is also wrong in two ways. The comment and the code agree that "2" passes and "1" does not, so "more than RM 2" misstates the rule. It should say "at least". An empty field or "abc" gets the same minimum message, which tells the user nothing about what they did wrong.

I am replacing the numeric check with a validator that returns either null or the message to show. It runs in a fixed order. An empty string asks for an amount. Text that does not match plain digits with an optional fractional part is reported as not a number. A fractional part longer than two digits is reported as too many decimal places. Finally the value is compared against a minimum of 2. Returning the message, rather than a boolean, keeps each rejection's text next to its rule, and one call site can show it.

I match against a regex, "\d+(\.\d+)?", before parsing. This rejects signs, exponents, "NaN", "Infinity", a bare ".5", a trailing "2." and "1.2.3" in one place. In Java, \d without the Unicode flag matches only ASCII digits, so anything that passes can always be parsed by BigDecimal. I count decimal places separately rather than writing \d{1,2} into the pattern. That way "2.505" gets the decimal-places message instead of the vaguer not-a-number one.

For the minimum I use BigDecimal.compareTo instead of a double. Once the string is known to be plain digits, the comparison works on the exact typed value. Amounts near the boundary then cannot be misjudged through binary rounding, and there is no NaN case to reason about. The minimum, the pattern, the decimal limit and the four messages become constants beside the existing fields, so the rule can be read in one place. This needs imports for java.math.BigDecimal, and for KeyEvent and EditorInfo for the keyboard part.

The value forwarded to TopUpChannel does not change. The existing comment on str_amt promises that the trimmed text goes on exactly as typed, so "2.50" arrives as "2.50". TopUpChannel probably parses or displays that string, so I keep the extra name and its raw-string form. I do not normalise "2.5" to "2.50" or strip leading zeros. "0002" therefore still passes and is forwarded as "0002", as it is now. That is a separate question and should not be bundled with a format change the next screen may not expect.

The intent-building code moves out of onClick into a confirmAmount method. That method reads the field, stores it in str_amt as before, validates it, and either shows the toast or starts TopUpChannel. After a rejection it also moves focus back to edtAmt so the user can correct it. The btnConfirmAmt case then just calls confirmAmount. I move rather than duplicate because a second entry point needs the same path.

That second entry point is the keyboard. Today the only way to submit is to tap the confirm button under the field. I attach an editor-action listener to edtAmt that calls confirmAmount for IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter key the listener submits on ACTION_DOWN and consumes the matching key-up, so one press does not submit twice. The layout probably leaves the IME action at its default for a single-line field, which is done. That also has to be checked. If the layout declares something else, the listener returns false and the keyboard behaves as before.

When the top-up button reveals the amount card, focus now moves into edtAmt so that typing and the done key work straight away. The hiding branch is unchanged, and the existing comment about alternating between the two states remains true. I turn the single-statement else into a braced block to hold the extra line. That is the only change there.

parseAmount becomes unnecessary once its one caller is gone. It is private and nothing else can depend on it, so validateAmount takes its place. Its Javadoc examples would otherwise describe behaviour that no longer exists.

Some worked examples. "abc" today becomes 0 and gets "Top up amount must be more than RM 2."; afterwards it fails the pattern and gets "Top up amount must be a number, e.g. 10 or 10.50." "NaN" today passes and "NaN" is sent to TopUpChannel; afterwards it is rejected with the not-a-number message. "2.505" passes today and is forwarded; afterwards it gets "Top up amount can have at most 2 decimal places." "1.99" is rejected in both versions, but the text becomes "Top up amount must be at least RM 2." "2" and "2.50" pass in both and are forwarded unchanged as "2" and "2.50". An empty field now says "Please enter a top up amount." instead of the minimum message.

Edge cases I have considered: surrounding spaces are still trimmed before any check, as now. Spaces inside the number fail the pattern. A very long digit string is fine for BigDecimal and passes as long as it is at least 2. I am not inventing a maximum, because nothing here states one. A rejected value still overwrites str_amt, as it does now, but only the passing path uses that field.

A test should cover the validator directly: null for "2", "2.5", "2.50" and "100"; the empty message for ""; the not-a-number message for "abc", "NaN", "Infinity", "1e1", "+2", "-3", ".5", "2." and "1.2.3"; the decimals message for "2.505"; and the minimum message for "1.99" and "0". A UI test should confirm that the done key starts TopUpChannel with "TopUpAmt" equal to the typed text, and that a rejected amount leaves the user on this screen with the toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import taldeno.qwikpay.Database.UserDBHelper;
 import taldeno.qwikpay.Model.UserInfo;
@@ -49,6 +53,24 @@
      */
     String str_amt="0",str_member_id="",str_qp_segment="";
 
+    /**
+     * Smallest amount accepted by the confirm check. BigDecimal is used so that the comparison is
+     * made on the exact typed digits rather than on a rounded double.
+     */
+    private static final BigDecimal MIN_TOPUP_AMOUNT = new BigDecimal("2");
+
+    /**
+     * Plain digits with an optional fractional part. Signs, exponents, spaces inside the number and
+     * words such as "NaN" or "Infinity" do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private static final String MSG_AMT_EMPTY = "Please enter a top up amount.";
+    private static final String MSG_AMT_NOT_NUMBER = "Top up amount must be a number, e.g. 10 or 10.50.";
+    private static final String MSG_AMT_DECIMALS = "Top up amount can have at most 2 decimal places.";
+    private static final String MSG_AMT_MIN = "Top up amount must be at least RM 2.";
+
     Config config=null;
     UserDBHelper userDBHelper=null;
     UserInfo userInfo=null;
@@ -92,6 +114,25 @@
         btnTopUp.setOnClickListener(this);
         btnConfirm = (Button)findViewById(R.id.btnConfirmAmt);
         btnConfirm.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the amount through the same check as the
+        // confirm button.
+        edtAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    confirmAmount();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The request only starts here; the amount views stay as the layout defines them until the
         // callback fills them.
@@ -145,37 +186,57 @@
                 // the top-up button alternates between the two states.
                 if(cardAmt.getVisibility() == View.VISIBLE){
                     cardAmt.setVisibility(View.GONE);
-                } else
+                } else {
                     cardAmt.setVisibility(View.VISIBLE);
+                    // Focus moves into the amount field so the keyboard's done key can submit it.
+                    edtAmt.requestFocus();
+                }
                 break;
             case R.id.btnConfirmAmt:
-                // An empty amount or one below 2 is rejected, so "2" passes and "1" does not.
-                str_amt = edtAmt.getText().toString().trim();
-                if(str_amt.equals("")){
-                    Toast.makeText(this, "Top up amount must be more than RM 2.", Toast.LENGTH_SHORT).show();
-                } else if(parseAmount(str_amt) < 2){
-                    Toast.makeText(this, "Top up amount must be more than RM 2.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(TopUp.this,TopUpChannel.class);
-                    // The raw string is forwarded, so the validated number itself is not carried
-                    // to the next screen.
-                    intent.putExtra("TopUpAmt",str_amt);
-                    startActivity(intent);
-                }
+                confirmAmount();
                 break;
         }
     }
 
     /**
-     * Unparsable text such as "abc" becomes 0, which the confirm check then rejects as below 2;
-     * "2.50" parses to 2.5 and passes.
-     */
-    private static double parseAmount(String s){
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Reads the typed amount and either shows why it is rejected or passes it on to TopUpChannel.
+     * The confirm button and the keyboard's done key both end up here.
+     */
+    private void confirmAmount(){
+        str_amt = edtAmt.getText().toString().trim();
+        String error = validateAmount(str_amt);
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            edtAmt.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(TopUp.this,TopUpChannel.class);
+        // The raw string is forwarded, so "2.50" arrives as "2.50"; the parsed number itself is not
+        // carried to the next screen.
+        intent.putExtra("TopUpAmt",str_amt);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null when the trimmed amount can be accepted, otherwise the message to show. "" asks
+     * for an amount, "abc", "1e1" or "NaN" are not plain numbers, "2.505" has too many decimal
+     * places and "1.99" is below the minimum; "2" and "2.50" pass.
+     */
+    private static String validateAmount(String s){
+        if(s.equals("")){
+            return MSG_AMT_EMPTY;
+        }
+        if(!s.matches(AMOUNT_PATTERN)){
+            return MSG_AMT_NOT_NUMBER;
+        }
+        int dot = s.indexOf('.');
+        if(dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES){
+            return MSG_AMT_DECIMALS;
+        }
+        if(new BigDecimal(s).compareTo(MIN_TOPUP_AMOUNT) < 0){
+            return MSG_AMT_MIN;
+        }
+        return null;
     }
 
     /**
